The push receiver treats every broadcast the same way. When a notification arrives and the user later taps it, the push is handled twice: the sound plays again, the new-order event is posted again and the dialog is rebuilt. Tapping a newOrder or company notification never opens the matching screen. Custom messages keep their text under other keys, so their dialogs show no message or title. Registration broadcasts also go through the notification path. Each kind of broadcast should get its own handling, so that a tap opens the right place without replaying the arrival.

Today onReceive stores the context and handles a registration ID when the action matches. It then falls through for every action: it fetches the player from BaseApplication and calls receivingNotification with the intent's extras. That method reads the alert, the notification title and the extras JSON, and if a type comes out of it, it stops and resets the player, picks a sound, maybe posts an event and shows the dialog. Nothing in this path looks at the intent action after the registration check.

The push library sends several broadcasts for one push. A notification push sends a "received" broadcast when it lands and an "opened" broadcast when the user taps it. A custom message push sends a "message received" broadcast. Because all of them reach the same code, a newOrder notification that is tapped plays neworder.mp3 twice and posts the EventBusModel with type 2 twice. Its dialog, fetched with isReplace false, is left as it is if it is still showing. A paiOrder or company notification is dismissed and rebuilt on the tap, again with its sound. What the user wanted from the tap, which is the order screen, never happens. The same screens are only reachable through the dialog's positive button.

Custom messages have a second gap. Their content sits under EXTRA_MESSAGE and their title under EXTRA_TITLE, not under EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. So message and title come out null. Those null values then go into setMessage and setTipTitle whenever such a message carries a type that shows a dialog.

My plan is for onReceive to dispatch on the action. A registration broadcast stores the ID, persists it with Hawk and posts the bind request, then returns. A "notification received" broadcast is parsed with the alert and notification-title keys and goes through the existing sound and dialog logic. A "message received" broadcast goes through the same logic but is parsed with the message and title keys. An "opened" broadcast is parsed with the notification keys and goes to a new handler that plays nothing. Any other action is ignored. Before, such actions only did anything when they carried extras with a type, which the library's other broadcasts normally do not.

To make the two received paths share code, I split the parsing out of receivingNotification into a method that takes the bundle and the two keys for text and title. It keeps the extras parsing exactly as it is, including getString on both type and order_id. That means {"type":"newOrder"} still sets type and leaves order_id at its previous value, which is null in a fresh receiver. Fixing that parsing is a separate concern, and I keep it out. receivingNotification then loses its bundle parameter. It is private, so nothing outside depends on its signature. Its doc comment changes to say it dispatches on the type that was parsed before it. The player is fetched only on the two received paths, because the opened path never plays.

The tap handler has to decide per type what a tap means. For newOrder and company, the dialog's positive button already defines the target: MainActivity with type 2 and "新的订单", or type 5 and the order-list text. So the tap opens the same screen. A dialog left over from the arrival would otherwise keep floating as a non-cancelable system window over the activity that just opened. So the handler first fetches the dialog with the same single-button flag that arrival used, true for company and false for newOrder. If it is showing, the handler dismisses it and calls IsNullInitConfirmDialog, just as dealwithDialog and the button handlers do. For paiOrder there is no screen to open. The point of the push is to take or refuse the order, so the tap goes through dealwithDialog with isReplace true and the same button texts as on arrival. That rebuilds the dialog, but without sound. For cancelOrder, an empty type or anything unknown, the tap opens MainActivity without a type extra. A tapped notification should at least bring the app up. MainActivity probably falls back to its default page when "type" is absent, but that still has to be checked.

I considered leaving the opened broadcast to fall through as today and only suppressing the sound. That would still post the event twice and would still never open the screen, so it fixes only half of the problem. I also considered moving the screen logic into the dialog code and having the tap press the positive button programmatically. That would tie the tap to whatever dialog happens to be in BaseApplication, which may belong to an earlier push.

Three places now build the same intent: the dialog's newOrder and company branches and the grab success in requestqiangOrder. The tap handler would add more. I pull that into one helper that sets MainActivity, adds FLAG_ACTIVITY_NEW_TASK and puts "type" and "Msg". The comment explaining why NEW_TASK is needed moves there. The extras and their values stay exactly as before: 2 and "新的订单", 5 and the order-list text, 3 and "Msg". Only the order in which the extras and flag are set changes, and that makes no difference to the started intent.

The comments must follow. The header comment says that every broadcast after registration is parsed, and that becomes false. The onReceive comment says it runs the notification path for every broadcast, and that becomes false too. The type field's comment should also say what a tapped notification with no type does. The issingleBtn comment stays true, because only the company arrival branch sets the field to true. The tap handler passes true directly for company without touching the field.

Take a notification with extras {"type":"paiOrder","order_id":"88"}. Under the present code, the received broadcast resets the player, shows the two-button dialog titled with the notification title and plays paiorder.mp3. The opened broadcast then does all of that again. Under the new code, the received broadcast behaves identically. The opened broadcast skips the player entirely and rebuilds the same dialog for order 88, so "接单" still posts the grab request with order_id 88.

Take a newOrder notification with order_id "12" that the user taps while its dialog is still up. Today the tap plays neworder.mp3 again, posts a second EventBusModel with type 2, and leaves the dialog as it is. After the change, the tap dismisses that dialog, clears it in BaseApplication and starts MainActivity with type 2 and "新的订单". There is no sound and no second event.

The registration broadcast changes only in what happens after the bind. Today it also fetches the player and runs the notification path on the registration extras. Those carry no EXTRA_EXTRA, so type stays "" and nothing plays. Returning right after requestBindregistrationID keeps everything the existing test can observe: Api.REGISTRATION_ID, the Hawk entry under REGISTRATION_ID and the bind post. The receiver's manifest entry probably already lists the received, message and opened actions, since the library sends them to it today. That is worth confirming, because the dispatch relies on them arriving.

Tests should pin down several things. A registration broadcast stores and binds and touches neither player nor dialog. A received notification and a custom message with the same extras play the same sound, and the custom message shows its EXTRA_MESSAGE text. An opened newOrder or company notification starts MainActivity with type 2 or 5 and plays nothing. An opened paiOrder notification shows the two-button dialog again. An opened notification without extras starts MainActivity with no type extra.

@@ -1,11 +1,13 @@
 /*
- * Handles broadcasts from the push library. A registration-ID broadcast caches the ID and posts a
- * bind request; after that, every broadcast is parsed for an alert, a title and a JSON extras
- * field carrying type and order_id. The type picks an asset sound and may post an event and show a
- * non-cancelable confirm dialog as a system-level window. That dialog's buttons post grab or
- * cancel requests for the order, or open MainActivity with a type code. The player and the dialog
- * come from static BaseApplication methods, so a push may reset sound or dismiss a dialog left by
- * an earlier push.
+ * Handles broadcasts from the push library, dispatching on the action. A registration-ID broadcast
+ * caches the ID and posts a bind request and nothing more. A received notification or custom
+ * message is parsed for its text, a title and a JSON extras field carrying type and order_id; the
+ * type picks an asset sound and may post an event and show a non-cancelable confirm dialog as a
+ * system-level window. That dialog's buttons post grab or cancel requests for the order, or open
+ * MainActivity with a type code. A tap on a notification plays nothing and posts no event: it
+ * opens the screen for the push type, or shows the dialog again for a dispatched order. The player
+ * and the dialog come from static BaseApplication methods, so a push may reset sound or dismiss a
+ * dialog left by an earlier push.
  */
 package com.dorronor.houseStaff.service;
 
@@ -75,33 +77,50 @@
     private boolean issingleBtn = false;// 是否为单按钮
     /**
      * While empty, the dispatch in receivingNotification is skipped, so nothing plays and no
-     * dialog opens.
+     * dialog opens; a tapped notification with an empty type only opens MainActivity.
      */
     String type = "";// 推送消息的类型
 
     /**
-     * Runs for every broadcast, not only registration ones: after the optional registration step
-     * it looks up the notification service, fetches the player and tries to handle a notification.
+     * Dispatches on the broadcast action. A registration broadcast only stores and binds the ID.
+     * A received notification or custom message plays its sound and may show a dialog; the two
+     * differ only in the keys their text and title are read from. An opened notification acts on
+     * the push without sound. Any other action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored first: the bind request and the dialogs use it.
         this.context = context;
+        String action = intent.getAction();
         // The new ID is stored in Api and persisted with Hawk under REGISTRATION_ID before the
-        // bind request is posted.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // bind request is posted; a registration broadcast carries no push to handle.
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Api.REGISTRATION_ID = JPushInterface.getRegistrationID(context);
             Hawk.put("REGISTRATION_ID", Api.REGISTRATION_ID);
             requestBindregistrationID();
+            return;
         }
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        /*初始化MediaPlayer*/
-        mp = BaseApplication.InitMediaPlayer();
-        // 接收JPush发送的消息
-        receivingNotification(context, bundle);
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            // 接收JPush发送的通知
+            parsePush(bundle, JPushInterface.EXTRA_ALERT, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            /*初始化MediaPlayer*/
+            mp = BaseApplication.InitMediaPlayer();
+            receivingNotification(context);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // 接收JPush发送的自定义消息
+            parsePush(bundle, JPushInterface.EXTRA_MESSAGE, JPushInterface.EXTRA_TITLE);
+            /*初始化MediaPlayer*/
+            mp = BaseApplication.InitMediaPlayer();
+            receivingNotification(context);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // 用户点击了通知
+            parsePush(bundle, JPushInterface.EXTRA_ALERT, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            openedNotification();
+        }
     }
 
     /**
@@ -131,14 +150,14 @@
     }
 
     /**
-     * Reads alert, title and extras, then dispatches on type. getString throws JSONException on a
-     * missing key. With {"type":"newOrder"}, type is set and then the order_id lookup throws, so
-     * the dialog uses the previous order_id.
-     */
-    private void receivingNotification(Context context, Bundle bundle) {
-        message = bundle.getString(JPushInterface.EXTRA_ALERT);// 内容
+     * Reads the text and title under the given keys, and type and order_id from the extras.
+     * getString throws JSONException on a missing key. With {"type":"newOrder"}, type is set and
+     * then the order_id lookup throws, so the dialog uses the previous order_id.
+     */
+    private void parsePush(Bundle bundle, String messageKey, String titleKey) {
+        message = bundle.getString(messageKey);// 内容
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);// 附加字段
-        title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);//标题
+        title = bundle.getString(titleKey);//标题
         if (!TextUtils.isEmpty(extras)) {
             Log.e(TAG, "extras: " + extras);
             Log.e(TAG, "message: " + message);
@@ -150,7 +169,13 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Dispatches on the type set by parsePush: picks the sound, may post an event and may show
+     * the dialog.
+     */
+    private void receivingNotification(Context context) {
         try {
             if (!TextUtils.isEmpty(type)) {
                 // The player may still be playing an earlier sound; stopping and resetting returns
@@ -224,6 +249,43 @@
         }
     }
 
+    /**
+     * Handles a tap on a notification. Nothing is played and no event is posted, since both
+     * happened when the notification arrived. newOrder and company dismiss a dialog still left
+     * from that arrival and open the same screen as the dialog's positive button; paiOrder shows
+     * its dialog again so the order can still be taken or refused; any other type, or none, opens
+     * MainActivity without a type code.
+     */
+    private void openedNotification() {
+        if ("newOrder".equals(type)) {
+            dismissDialog(false);
+            openMain(2, "新的订单");
+        } else if ("company".equals(type)) {
+            dismissDialog(true);
+            openMain(5, "跳转到订单列表 并且 查看待处理订单");
+        } else if ("paiOrder".equals(type)) {
+            issingleBtn = false;
+            dealwithDialog(type, order_id, true, title, "拒接", "接单", issingleBtn);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Dismisses the dialog fetched with the given button flag if it is showing, and clears it in
+     * BaseApplication, so it does not stay over the screen a tap opens.
+     */
+    private void dismissDialog(boolean singleBtn) {
+        dialog = BaseApplication.InitConfirmDialog(singleBtn);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            BaseApplication.IsNullInitConfirmDialog();
+        }
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -272,20 +334,9 @@
                     if (type.equals("paiOrder")) {// 抢单动作
                         requestqiangOrder("staff/house/order/qiang", order_id);
                     } else if (type.equals("newOrder")) {// 新订单，跳转到主页
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("Msg", "新的订单");
-                        // NEW_TASK is needed because a receiver's context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openMain(2, "新的订单");
                     } else if (type.equals("company")) {// 跳转到订单列表 并且 查看待处理订单
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", 5);
-                        intent.putExtra("Msg", "跳转到订单列表 并且 查看待处理订单");
-                        context.startActivity(intent);
+                        openMain(5, "跳转到订单列表 并且 查看待处理订单");
                     }
 
                 }
@@ -323,12 +374,7 @@
                     if (response.error.equals("0")) {
                         ToastUtil.show(context, context.getString(R.string.抢单成功));
                         // 抢单成功后跳转到主页
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("Msg", "Msg");
-                        context.startActivity(intent);
+                        openMain(3, "Msg");
                     } else {
                         ToastUtil.show(context, response.message);
                     }
@@ -381,6 +427,19 @@
         }
     }
 
+
+    /**
+     * Opens MainActivity with the given type code and Msg text. NEW_TASK is needed because a
+     * receiver's context is not an Activity.
+     */
+    private void openMain(int typeCode, String msg) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", typeCode);
+        intent.putExtra("Msg", msg);
+        context.startActivity(intent);
+    }
 
     // 判断app是否在前台
     public boolean isTaskRun(Context context) {
